Praise taps in the live room each start a floating heart. Every heart stays on screen for its full flight, however many are already in the air. A viewer who taps quickly can pile up dozens of overlapping hearts at once. Each one costs a bitmap draw per frame and an animator of its own, and the result looks cluttered.

The praise view should accept an optional limit on how many items float at the same time. When a new item would go over the limit, the oldest item should give way. Without a limit, behaviour stays exactly as it is today.

Today `startDiverges` builds a `Diverge` for every call. It starts a two-second `ValueAnimator` for it and adds it to `diverges`. The item leaves the list only when its animator reaches `onAnimationEnd`. `onDraw` walks the whole list and draws every item's bitmap on every frame. Nothing bounds the list. Its size is simply the number of calls made within the last `DURATION` milliseconds. The live activity calls `startDiverges(0)` on each praise, so the tap rate drives the load. At ten taps a second there are about twenty hearts in the air. Each one repaints, and each animator calls `invalidate()` on its own. This gap is specific to this view. It decides how many hearts exist, and nothing else does.

I want an opt-in cap. A new `maxDiverges` field holds it, and 0 means unlimited. It is the default, so a caller that never sets it sees no difference, and the activity's current calls keep their behaviour. A public setter takes the value. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited. If the cap is lowered while items are flying, the setter trims the list at once, so the new limit holds right away and not only after the next tap.

When the cap is reached, there are two choices: refuse the new item or drop the oldest. Refusing would make taps feel dead exactly when the user is most active. The newest heart is the one that answers the tap. The oldest one has mostly faded already, because alpha in `onDraw` is `255 * (1 - fraction)`, so it is nearly invisible near the end of its path. Dropping the oldest is therefore the least noticeable choice. `diverges` is an `ArrayList` that is appended in start order, so index 0 is always the oldest item.

To drop an item cleanly I also have to stop its animator. Otherwise the animator keeps firing update callbacks and calling `invalidate()` for an item that is no longer drawn. So `Diverge` needs a reference to its animator. I set it before the item goes into the list, which means every listed item has a non-null animator. The trimming helper removes the item from the list first and then calls `cancel()`. On Android, `cancel()` on a started animator runs the end listeners. That listener calls `diverges.remove(diverge)`, which now returns false and does nothing, and then `invalidate()`, so the screen updates without an extra call from me. Removing before cancelling also matters for safety. If `cancel()` ever failed to reach `onAnimationEnd`, the `while (diverges.size() > count)` loop still shrinks the list each time round and cannot spin forever.

In `startDiverges` the trim target is `maxDiverges - 1`. This leaves room for the item about to be added, so after the add the count is at most the cap. The trim sits just before `diverges.add(diverge)` and after the provider and end-point guard. A call that returns early because the view is not laid out therefore never evicts anything.

Two examples. With the cap set to 3 and three hearts in flight, another tap under the present code makes four, and a burst of ten taps makes thirteen. Under the new code, `trimTo(2)` cancels the oldest heart, the new one is added, and the count stays at 3 however long the burst lasts. With no cap set, `maxDiverges` is 0 and the `maxDiverges > 0` check skips trimming entirely, so ten taps still give ten hearts, exactly as now.

One visible consequence is that an evicted heart disappears instead of finishing its fade. Because the oldest heart is the most faded, this is hardly visible at reasonable caps. I note it in the setter's documentation and update the class comment, which currently says each item is drawn until it arrives. That is no longer always true once a cap is set.

Everything here runs on the main thread. `startDiverges` and the setter are called from UI code, and animator callbacks arrive on the same looper. So the list needs no extra synchronisation, and cancelling inside `trimTo` cannot race with `onDraw`'s iteration. The test that draws the view onto a custom `Canvas` keeps working, because drawing itself does not change.

A test should check four things. With a cap of 2, three quick `startDiverges` calls leave two items and cancel the first animator. Lowering the cap from 3 to 1 with three items flying leaves only the newest. A cap of 0 never trims. A negative value throws. It should also check that a call ignored for a missing provider or end point leaves the existing items alone.

@@ -17,7 +17,8 @@
 
 /**
  * Praise animation: each startDiverges call sends one bitmap from the bottom centre up to the end
- * point along a curve, fading as it goes; it is drawn until it arrives.
+ * point along a curve, fading as it goes; it is drawn until it arrives. Optionally the number of
+ * items floating at once can be capped, in which case the oldest gives way to a new one.
  */
 public class DivergeView extends View {
 
@@ -35,6 +36,7 @@
     private final Random random = new Random();
     private PointF endPoint;//终点
     private DivergeViewProvider provider;//图片提供者
+    private int maxDiverges;//同时飘动的最大数量,0为不限
 
     public DivergeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,21 @@
 
     public void setDivergeViewProvider(DivergeViewProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Caps how many items may float at once. When a new item starts at the cap, the oldest one is
+     * dropped at once instead of finishing its flight. 0 (the default) means no cap. Lowering the
+     * cap drops the oldest items that are over it right away.
+     */
+    public void setMaxDiverges(int maxDiverges) {
+        if (maxDiverges < 0) {
+            throw new IllegalArgumentException("maxDiverges must not be negative: " + maxDiverges);
+        }
+        this.maxDiverges = maxDiverges;
+        if (maxDiverges > 0) {
+            trimTo(maxDiverges);
+        }
     }
 
     public void startDiverges(Object obj) {
@@ -71,8 +88,24 @@
                 invalidate();
             }
         });
+        if (maxDiverges > 0) {
+            // Make room for the new item by dropping the oldest ones.
+            trimTo(maxDiverges - 1);
+        }
+        diverge.animator = animator;
         diverges.add(diverge);
         animator.start();
+    }
+
+    /**
+     * Drops the oldest floating items until at most count are left.
+     */
+    private void trimTo(int count) {
+        while (diverges.size() > count) {
+            Diverge oldest = diverges.remove(0);
+            // Its end listener removes it again, which is then a no-op, and redraws the view.
+            oldest.animator.cancel();
+        }
     }
 
     @Override
@@ -97,6 +130,7 @@
         final PointF start;
         final PointF control;
         float fraction;
+        ValueAnimator animator;//驱动它的动画
 
         Diverge(Bitmap bitmap, PointF start, PointF control) {
             this.bitmap = bitmap;
